Taps keep steering the girl after her run has ended. The touch handler writes `turnRight` from its own thread at any moment. Both the fall into the water and the run past the finish read it every frame, so the player can zigzag a falling or finished girl, and her drawn pose flips with each tap. The empty `disableControl`/`enableControl` hooks have no effect.

A tap that lands between her move and the last-cell check can also turn a correct finish into a game over.

Steering should follow taps only while the run lasts and control is enabled. Afterwards she should keep her last heading.

Today the girl's direction exists only as the volatile `turnRight` field on `Girl`. The touch handler sets it from the screen half that was tapped, and it sets it whenever a tap arrives, with no regard for the state of the level. `Girl.step()` reads it directly in three places. The running branch uses it for the diagonal move. The fall after a game over uses it for the drift. The win branch uses it for the short run to `levelSize + 4`. None of these reads checks whether the run is still going, so nothing stops a tap from changing her heading once the level has ended.

The consequences are easy to picture. Once `gameOver()` has set `isGameOver`, every frame runs `stepDist *= 0.95`, adds `stepDist` to y, and moves x left or right depending on `turnRight`. With level 0 speed, `stepDist` starts at 0.07 and is 0.0665 on the first falling frame. Suppose she is falling at x 3.4 with `turnRight` true and the player taps the left half. The next frame puts her at x 3.3335 instead of 3.4665, and later taps bend the fall back again. The win branch behaves the same way: after `win()` she can be made to zigzag away from the road's last cell while the sparks are still spawning there. The renderer also computes her rotation from `turnRight`, so each tap visibly flips the sprite after the run is over.

The control hooks show that the base class expects a level to gate input. `disableControl()` and `enableControl()` are overridden here but are empty, so whatever the base class does with them has no effect on this game. Wiring them in is part of the same fix. Steering should follow taps only while the level says control is on.

There is also a smaller race in the running branch. Within one frame, the move reads `turnRight` once, and `checkStep()` reads it again through `((Girl) player).turnRight` when she reaches the last cell. It compares that value with the road's final turn to choose between `win()` and `gameOver()`. If a tap lands between those two reads, the frame moved her one way but is judged as if she had gone the other. A player who turned correctly into the final cell and tapped again a moment later can lose the level even though she really moved along the road.

I considered three ways to solve this. One is to guard the touch handler, but it writes the field directly and belongs to another class. I would rather the level own the rule, so that any writer of `turnRight` is handled the same way. Another is to lock the heading inside the `gameOver()` and `win()` overrides. That misses the race inside a running frame, and it misses a disable that arrives while she is still running.

The approach I prefer separates what the player asks for from what the girl does. `turnRight` stays as the tap target, because the touch handler and the renderer both use it. `Girl` gets a private `heading` that is the direction she actually moves with. At the top of every `step()`, if control is enabled and the game is not over, `heading` takes the current `turnRight`. Otherwise `turnRight` is set back to `heading`, which undoes the tap. Because the value is read exactly once per frame, the move and the final-cell check always agree. Because it is written back while steering is off, the sprite and the movement fall back into line.

To keep the movement consistent, the three copies of the "y plus stepDist, x plus or minus stepDist" pair become one small `advance()` that moves by `heading`. The fall keeps its order: the 0.95 speed decay comes first, then the move, then the z drop and the splash check. The win run still advances only while y is below `levelSize + 4`. The running branch still moves first and then calls `checkStep()` and `checkBonus()` in that order. Only the source of the direction changes. In `checkStep()`, the last-cell comparison becomes `nextTurnRight==heading`, and its comment now says the heading moved with on that frame is what counts.

Control becomes a volatile `controlEnabled` field on the level. It starts true, `disableControl()` clears it, and `enableControl()` sets it. It is volatile because the hooks may well be called from a different thread than the game loop. The constructor ordering is worth a thought. If the base constructor happened to call `disableControl()`, the subclass field initializer would then reset the flag to true. That is the right default, since a freshly built level must accept taps before its first frame. The `Girl` constructor also seeds `heading` from the computed `turnRight`, so the first frame moves the same way as before even if no tap ever happens.

Now the edge cases. The frame on which `checkStep()` calls `gameOver()` or `win()` has already moved with a heading read at its start. The next frame sees `isGameOver` and restores from that same heading, so the locked direction is exactly the one she left the road with. If `gameOver()` or `win()` is called from outside, for example directly by a test, the locked heading is the one from her last running frame. If a tap slipped in between, it is reverted on the next step.

While control is disabled but the game is still running, she keeps running straight on her last heading. `checkStep()` judges her by that heading, which is consistent with what is drawn. When control is enabled again, the next frame picks up whatever `turnRight` holds at that point.

One thing remains that I cannot close from here. The touch handler can still write `turnRight` after the run ends, and the renderer may draw that value until the next `step()` puts it back. The flip therefore lasts at most one frame instead of for the rest of the animation. Fixing that completely would mean changing the touch handler, which is outside this task.

Callers keep everything they use. `turnRight` stays public, volatile and writable, so the touch handler and any test that steers by setting it and calling `step()` behave as before during a run. The running frame still copies the field before moving. `allSteps`, `allBonuses`, `levelSize`, `roadH`, `player` and the `Girl` and `Bonus` types are untouched. Level generation is not affected, so seeded roads, bonus placement and the stored per-level bonus count stay as they are. The class header comment does not say when taps steer her, so I extend it to say that taps steer her only while the run lasts and control is on.

For tests, the first case is to finish a level with `gameOver()`, note x and `turnRight`, flip `turnRight`, and call `step()`. The test should assert that `turnRight` is back to its old value and that x moved in the old direction by the decayed `stepDist`. The same should be checked after `win()` while y is below `levelSize + 4`. A second test calls `disableControl()` during a run, flips `turnRight`, steps, and expects the flip to be undone. It then calls `enableControl()`, flips again, steps, and expects x to move the new way. A third test sets up a girl about to cross into the last cell on the correct heading. It flips `turnRight` after the frame's move and before the check, which can be simulated by setting the field between the move and the check only if the steps are exposed. Otherwise the test asserts that a girl steered correctly into the last cell wins. Existing tests that steer by writing `turnRight` before each `step()` should pass unchanged.

@@ -3,9 +3,10 @@
  * frame by frame. createLevel fills allSteps (step index to {x, y, roadH}) and allBonuses before
  * Girl is built, because the Girl constructor reads the first two steps. While the level is
  * playing, each Girl.step() moves diagonally and calls checkStep and checkBonus, which may end the
- * run through gameOver() or win(), or collect a Bonus. After the run ends, the girl either falls
- * into water or keeps running among sparks. stopCurrentLevelAfterGO then hides the ad-prep overlay
- * and shows AdsOrRestart on the UI thread.
+ * run through gameOver() or win(), or collect a Bonus. Taps steer her only while the run lasts and
+ * control is enabled; after the run ends, the girl keeps the heading of her last steered frame and
+ * either falls into water or keeps running among sparks. stopCurrentLevelAfterGO then hides the
+ * ad-prep overlay and shows AdsOrRestart on the UI thread.
  */
 package velravan.alexey.pony3d;
 
@@ -26,12 +27,20 @@
     public int levelSize;
     public int drawDist;
 
+    /**
+     * Whether taps may change the girl's heading. The touch handler writes Girl.turnRight from
+     * its own thread whatever this says; Girl.step() decides whether to follow or undo it.
+     */
+    private volatile boolean controlEnabled = true;
+
     @Override
     public void disableControl() {
+        controlEnabled = false;
     }
 
     @Override
     public void enableControl() {
+        controlEnabled = true;
     }
 
     Level(int levelId){
@@ -110,6 +119,11 @@
         public float stepDist = 0.07f+0.0013f*levelId;
         public int frame=0;//номер кадра
         public volatile boolean turnRight;
+        /**
+         * The heading she actually moves with. turnRight is only what the last tap asked for; it
+         * is copied here once per frame while she can be steered.
+         */
+        private boolean heading;
 
         Girl() {
             x = 0;
@@ -118,6 +132,7 @@
             size = 0.8f;
             // She starts heading right exactly when step 1 lies to the right of step 0.
             turnRight=allSteps.get(1)[0]>allSteps.get(0)[0];
+            heading=turnRight;
         }
 
         private void checkBonus(){
@@ -152,10 +167,11 @@
                 if (nextCell!=null){
                     return;
                 } else {
-                    // On the last cell, she wins only if her heading matches the road's final
-                    // turn; any mismatch falls through to gameOver.
+                    // On the last cell, she wins only if the heading she moved with on this frame
+                    // matches the road's final turn; any mismatch falls through to gameOver. A tap
+                    // landing after the move does not count.
                     boolean nextTurnRight=currentCell[0]>allSteps.get((int) (y-1))[0];
-                    if (nextTurnRight==((Girl) player).turnRight){//попала на тот участок, куда должна была попасть
+                    if (nextTurnRight==heading){//попала на тот участок, куда должна была попасть
                         win();
                         return;
                     }
@@ -171,6 +187,15 @@
         @Override
         public void step() {
             frame++;
+
+            // Taps land on turnRight at any moment. It is read once per frame and only while she
+            // can be steered; otherwise the tap is undone, so the fall, the finishing run and the
+            // drawn pose all keep the heading of her last steered frame.
+            if (controlEnabled && !isGameOver) {
+                heading = turnRight;
+            } else {
+                turnRight = heading;
+            }
 
             if (isGameOver){
                 // The ad-prep overlay's alpha rises by a fixed step each frame once framesDelay is
@@ -181,8 +206,7 @@
                 if (!isWin) {
                     // While falling, horizontal speed decays by 5% per frame.
                     stepDist *= 0.95;
-                    y += stepDist;
-                    x = turnRight ? x + stepDist : x - stepDist;
+                    advance();
 
                     float oldz=z;
                     // The drop is at least 0.03 and grows with depth: from z=10 it is 0.03 per
@@ -210,18 +234,25 @@
 
                     //дальше бежим
                     if (y < levelSize + 4) {
-                        y+=stepDist;
-                        x = turnRight ? x + stepDist : x - stepDist;
+                        advance();
                     }
                 }
             } else {
-                y += stepDist;
-                x = turnRight ? x + stepDist : x - stepDist;
+                advance();
 
                 checkStep();
                 checkBonus();
             }
 
+        }
+
+        /**
+         * Moves one frame diagonally by stepDist along the heading, not along turnRight, so a tap
+         * arriving mid-frame cannot split one frame between two directions.
+         */
+        private void advance(){
+            y += stepDist;
+            x = heading ? x + stepDist : x - stepDist;
         }
 
     }
